Saving a profile picture destroys the user's own photo. Before uploading, the image at the given path is rotated and re-encoded as a JPEG, and the result is written over the original file. Files under about 500 KB are re-encoded at quality 10. That may be tolerable for a throwaway camera capture, but it is not acceptable when the path points at a picture the user wants to keep, such as one picked from the gallery.

Callers should be able to ask for the original file to be left untouched while the upload still sends the rotated, compressed image. Existing callers must keep today's behaviour.

When an image path is given, `uploadImage` does the following in order:

- reads the EXIF orientation from the file at that path;
- decodes the image and rotates it;
- compresses it into a `ByteArrayOutputStream`, choosing quality from `file.length()`;
- opens a `FileOutputStream` on the same `file` and writes the bytes over it.

The `file` field is then handed to `UploadProfileImage`. The upload and the in-place rewrite are therefore tied together. The only way to send a rotated, smaller JPEG is to replace the user's file with it. Under 512000 bytes, the replacement is a quality-10 JPEG.

The fix is to let the caller choose where the re-encoded bytes land. I will add a second constructor that takes a `keepOriginal` boolean. The existing eleven-argument constructor delegates to it with `false`. The activity builds the thread with the eleven-argument form, so it compiles unchanged and still gets the in-place rewrite.

When `keepOriginal` is true, the compressed bytes go to a file made by `File.createTempFile("profile", ".jpg", context.getCacheDir())`. Only after the write succeeds does `file` switch to that temp file. The upload code after the try block needs no change, because it already just sends `file`. The same decision keeps the app's private cache as the only place written.

I considered and rejected two alternatives:

- Always writing to the cache, which would silently change behaviour for current callers.
- Uploading the compressed bytes straight from memory. The code suggests this because it already has the byte array. However, `UploadProfileImage` is built with a `File`, and I should not change its interface from here.

Ordering matters for the failure cases. The size tests still read `file.length()` before anything is written, and `file` still points at the original at that moment. So the quality choice is the same either way, and the existing comment about reading the original length stays true.

If `createTempFile`, the write or the decode throws, the existing `IOException` and `OutOfMemoryError` handlers only log. `file` is still the original path, so the upload sends the original bytes as they are, which is what happens today when re-encoding fails. In the non-keeping branch, a write that fails partway can still leave the original truncated. That is today's behaviour, and the method comment should say "as it is on disk" rather than promise anything more.

The temp file needs cleanup. I will keep it in a separate `tempFile` field and delete it in a `finally` attached to the `try` around `client.Execute()`. Cleanup then happens whether the upload succeeds, fails, or throws. It also covers the case where the temp file was created but the write failed and `file` was never switched to it.

The handler only receives a message code, never the file, so deleting right after the upload cannot race with anything the activity does. If building the client throws before that try, a stray file could remain in the cache directory. That directory is the app's own and may be trimmed by the system, so this is acceptable.

Three comments become false and need mending:

- the class header, which says the image is re-encoded "over the same file";
- the javadoc on the `file` field, which says it is the file that is rewritten;
- the `uploadImage` javadoc, which says it replaces the file at path.

The createNewFile comment stays, but only in the in-place branch where it still applies.

Here is an example: a 300000-byte photo tagged `ORIENTATION_ROTATE_90`.

- Today, with either constructor flag false, the file at the path becomes a rotated quality-10 JPEG and that file is uploaded.
- With `keepOriginal` true, the file at the path stays exactly 300000 bytes with its EXIF intact. The rotated quality-10 JPEG is written to a cache file, uploaded, and then deleted.

A 2000000-byte photo behaves the same way at quality 50.

A test should pin down three things. First, the original file's bytes are unchanged after a run with `keepOriginal` true. Second, the uploaded file differs from the original and no `profile*.jpg` remains in the cache directory afterwards. Third, the eleven-argument constructor still overwrites the file at the path as before.

@@ -2,7 +2,8 @@
  * Saves the user's profile on the server with the "muppro" operation and reports the outcome to a
  * Handler. When no image path is given, run posts ten form fields through RequestManager.
  * Otherwise uploadImage rotates the image by its EXIF orientation, re-encodes it as JPEG over the
- * same file, and sends it with the same fields through UploadProfileImage. Both paths parse the
+ * same file (or into a temporary cache file when the original is to be kept), and sends it with
+ * the same fields through UploadProfileImage. Both paths parse the
  * reply with ResponseManager.parseEditProfileResponse and end with EDITPROFILE_SUCCESS or
  * EDITPROFILE_FAIL.
  */
@@ -46,9 +47,14 @@
 	private final String capturedImagePath;
 
 	/**
-	 * Set by uploadImage to the image file that is rewritten and then attached to the upload.
+	 * Set by uploadImage to the image file attached to the upload: the file at the image path,
+	 * rewritten in place, or the cache copy when the original is kept.
 	 */
 	private File file = null;
+	/**
+	 * Cache copy created when keepOriginal is set; deleted once the upload is over.
+	 */
+	private File tempFile = null;
 	private final Handler mHandler;
 	private final String pname;
 	private final String mobile;
@@ -58,14 +64,26 @@
 	private final int dataId;
 	private final int checkedIndex;
 	private final int refdoc;
+	private final boolean keepOriginal;
 
 	/**
 	 * Every field value is fixed here; run only reads them, so a new instance is needed for each
-	 * save.
+	 * save. The image at capturedImageFilePath is overwritten with the re-encoded JPEG.
 	 */
 	public EditProfileThread(Context context, Handler handler, String pname, String mobile, String email, String dob,
 			int gender, String capturedImageFilePath, int dataId, int checkedIndex, int refdoc) {
+		this(context, handler, pname, mobile, email, dob, gender, capturedImageFilePath, dataId, checkedIndex, refdoc,
+				false);
+	}
+
+	/**
+	 * Same as above; when keepOriginal is true, the image at capturedImageFilePath is left as it is
+	 * and the re-encoded JPEG goes to a temporary cache file, which is deleted after the upload.
+	 */
+	public EditProfileThread(Context context, Handler handler, String pname, String mobile, String email, String dob,
+			int gender, String capturedImageFilePath, int dataId, int checkedIndex, int refdoc, boolean keepOriginal) {
 		this.context = context;
+		this.keepOriginal = keepOriginal;
 		this.mHandler = handler;
 		this.pname = pname;
 		this.email = email;
@@ -150,8 +168,9 @@
 	}
 
 	/**
-	 * Replaces the file at path with a rotated, recompressed JPEG, then uploads that file. The
-	 * upload runs even when re-encoding fails, and it sends whatever is on disk at that point.
+	 * Writes a rotated, recompressed JPEG over the file at path, or to a cache file when
+	 * keepOriginal is set, then uploads the written file. The upload runs even when re-encoding
+	 * fails, and it then sends the file at path as it is on disk at that point.
 	 */
 	protected void uploadImage(String path, String description) {
 		System.out.println("////////////////" + path);
@@ -211,12 +230,21 @@
 					bmp1.compress(Bitmap.CompressFormat.JPEG, 10, bos);
 				}
 
-				// createNewFile does nothing when the file exists; the stream below truncates it
-				// and writes the compressed bytes over the original.
-				file.createNewFile();
-				FileOutputStream fo = new FileOutputStream(file);
+				File target = file;
+				if (keepOriginal) {
+					// The compressed copy goes to the cache directory so the image at path stays
+					// untouched.
+					tempFile = File.createTempFile("profile", ".jpg", context.getCacheDir());
+					target = tempFile;
+				} else {
+					// createNewFile does nothing when the file exists; the stream below truncates it
+					// and writes the compressed bytes over the original.
+					target.createNewFile();
+				}
+				FileOutputStream fo = new FileOutputStream(target);
 				fo.write(bos.toByteArray());
 				fo.close();
+				file = target;
 
 				bos.close();
 
@@ -271,6 +299,12 @@
 			e.printStackTrace();
 			sendFailure();
 
+		} finally {
+			// The cache copy is only needed for the upload itself.
+			if (tempFile != null) {
+				tempFile.delete();
+				tempFile = null;
+			}
 		}
 	}
 }
